On the coupon redemption records screen, a shop chosen in the popup is forgotten when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list silently goes back to all shops and the user has to pick again. The screen should come back with the same shop filter: the records requested for that shop, its name on the label, and its entry highlighted in the popup, even if the shops arrive in a different order. A fresh opening should still start with all shops.

The shop filter lives only in fields of the activity. `shopId` starts as an empty string, `index` starts at 0, and the label is set to "全部店铺" whenever the views are initialised. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, so a recreated instance begins exactly like a new one. The first load then goes out with the empty `shopId`, which means every shop.

Take a user who picks a shop with id "12" and name "B", the third row of the popup. Under the present lines `index` becomes 2, the label reads "B" and `shopId` is "12". If the system destroys and recreates the activity, the new instance has `index` 0, `shopId` "" and the label "全部店铺", and it loads unfiltered records. Under the new lines the saved bundle carries "12" and "B", so the label reads "B" from the start and the first load asks for shop "12".

The instance state bundle is the right place for this. It exists for short-lived screen state, it survives the process being reclaimed, and it is gone once the user really leaves the screen. Preferences would outlive that and make a later, fresh visit open with a filter the user did not just choose. A retained object would cover a configuration change but not the loss of the process.

The simplest extension would be to store `index` beside `shopId`, but I don't want to carry a position across a recreation. The position only means something relative to the shop list it was picked from, and a recreated screen gets its list from a new response. If "B" was at position 2 and the shops now come back with "B" at position 1, a restored 2 would highlight another shop while the label and the records belong to "B". The same weakness exists today without any recreation, because each successful response that contains shops replaces `shopList` while `index` stays put.

So I drop `index` and let the popup compare each entry's id with `shopId`. That leaves one value deciding both what is requested and what is highlighted. The initial case needs no special handling: the synthetic first entry gets an empty id and `shopId` starts empty, so "全部店铺" is highlighted just as position 0 is now. `TextUtils.equals` does the comparison, since it tolerates a null id coming from the shop data.

The label does need its own value. The popup entries only arrive with a response, so on a recreated screen there is no list yet from which to look up a name for the id. I keep a `shopName` field next to the id, starting as "全部店铺", and save both. The label is then correct before the request finishes, and it remains correct if that request fails.

Order matters in `onCreate`. The values have to be read after `super.onCreate` but before `initViews`, because `initViews` writes the label, and before `loadCoupons(true)`, because that call sends the id. Both reads use defaults, "" for the id and the current `shopName` for the name, so a missing value falls back to the unfiltered state. I declare `onSaveInstanceState` public, in line with the public `onCreate` here, which is also valid whatever visibility the base class gives it.

The other screens of the app open this one through `start` with only a context. A launch of that kind has no saved state, so the restore branch is skipped and the screen opens on all shops as it does now. Nothing changes in how it is started. I deliberately leave the page number and the loaded records out of the bundle: a recreated screen asks for page 0 of the same shop, and the user scrolls from there. An open popup isn't reopened either.

One edge remains. If the remembered shop has disappeared from the returned list, no entry matches and the popup highlights nothing, while the label still names the filter actually in use. I think that is more honest than marking whichever shop happens to sit at the old position, and picking any entry, including "全部店铺", sets the id and the name together again. Several comments describe the highlight through `index` or say the first load uses an empty `shopId`, so they have to be brought in line.

A test should pick a shop, recreate the activity, and check that the label keeps the name, that the first request carries the picked id with page 0, and that the popup flags that entry. A second case should return the shops in a different order after the pick and expect the highlight to follow the id. A third should launch without saved state and expect the empty id, the "全部店铺" label and the first entry highlighted.

@@ -3,8 +3,9 @@
  * loadCoupons handles every network load. Pull-to-refresh, load-more, the first load in onCreate
  * and a shop pick in the popup each set page, and for a pick also shopId, and then call it. Its
  * callback updates the records, shopList and hasNextPage. Tapping the shop label rebuilds
- * popTaskList from shopList and index before the popup is shown. Tapping a record opens its detail
- * screen.
+ * popTaskList from shopList and shopId before the popup is shown. Tapping a record opens its detail
+ * screen. The shop filter, shopId together with shopName, is kept in the saved instance state, so
+ * a recreated screen loads the same shop again.
  */
 package app.ui.coupon;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,9 @@
 import java.util.List;
 
 public class MerchantCouponUserRecoderActivity extends BaseActivity {
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
     private PullRefreshLayout publicRefresh;
     private RelativeLayout rlStoreTop;
 
@@ -63,10 +68,10 @@
     private PopupHelper popupHelper;
     private RecyclerView rvPop;
     /**
-     * Position in shopList of the chosen shop; it starts at 0, the synthetic entry, whose empty id
-     * matches the initial shopId.
-     */
-    private int index = 0;
+     * Name of the chosen shop as shown on the label. It changes together with shopId and starts as
+     * the name of the synthetic entry, whose empty id matches the initial shopId.
+     */
+    private String shopName = "全部店铺";
 
     private RecyclerView publicRecyclerView;
     private RelativeLayout rlNoData;
@@ -153,7 +158,7 @@
 
         rlStoreTop = findViewById(R.id.rlStoreTop);
         tvName = findViewById(R.id.tvStoreName);
-        tvName.setText("全部店铺");
+        tvName.setText(shopName);
         //分类弹窗
         tvName.setOnClickListener(v -> {
             // Until a successful response has returned shops there is nothing to choose, so the
@@ -165,8 +170,9 @@
                 PublicTaskPopModel publicTaskPopModel = new PublicTaskPopModel();
                 publicTaskPopModel.setId(shopList.get(i).getId());
                 publicTaskPopModel.setName(shopList.get(i).getName());
-                // Only the entry at index is flagged, so the popup highlights the current choice.
-                if (i == index) {
+                // The current choice is matched by id, not by position, so the highlight stays on
+                // the chosen shop when a later response orders the shops differently.
+                if (TextUtils.equals(shopList.get(i).getId(), shopId)) {
                     publicTaskPopModel.setChoose(true);
                 } else publicTaskPopModel.setChoose(false);
                 popTaskList.add(publicTaskPopModel);
@@ -184,10 +190,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_coupon_user_recoder);
         ItemViewHolder.fromActivity(this);
+        // The filter is restored before initViews, which puts shopName on the label.
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID, "");
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME, shopName);
+        }
         initViews();
-        // First load uses page 0 and the empty shopId, the same id the synthetic first shop entry
-        // carries.
+        // First load uses page 0 and either the restored shopId or the empty one, the same id the
+        // synthetic first shop entry carries.
         loadCoupons(true);
+    }
+
+    /**
+     * Keeps the shop filter; page and records are left out, as a recreated screen loads page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
     }
 
     public void initPopup() {
@@ -232,7 +253,8 @@
      */
     private boolean hasNextPage = false;
     /**
-     * Empty until a shop is picked in the popup; sent as the shop filter with every request.
+     * Empty until a shop is picked in the popup or restored from the saved instance state; sent as
+     * the shop filter with every request.
      */
     private String shopId = "";
 
@@ -261,9 +283,9 @@
                             MyStoreCouponUserRecoderModel.ShopListBean its = new MyStoreCouponUserRecoderModel.ShopListBean();
                             its.setId("");
                             its.setName("全部店铺");
-                            // The synthetic entry is inserted at position 0, so popup positions
-                            // equal shopList positions. Example: shops A and B come back as
-                            // [synthetic, A, B], and picking B sets index 2 and shopId to B's id.
+                            // The synthetic entry is inserted at position 0, so it heads the
+                            // popup. Example: shops A and B come back as [synthetic, A, B], and
+                            // picking B sets shopId and shopName to B's id and name.
                             model.getShop_list().add(0, its);
                             shopList = model.getShop_list();
                         }
@@ -322,11 +344,11 @@
         public void onItemClick(View v, ItemViewHolder holder, int position) {
             PublicTaskPopModel publicTaskPopModel = getItem(position);
             popupHelper.dismissPopup();
-            // Storing the position before reloading makes the popup highlight this entry next
-            // time, while the label shows its name.
-            index = position;
-            tvName.setText(publicTaskPopModel.getName());
+            // Storing the id makes the popup highlight this entry next time, while the label
+            // shows its name.
             shopId = publicTaskPopModel.getId();
+            shopName = publicTaskPopModel.getName();
+            tvName.setText(shopName);
             // Changing shop restarts paging at 0, because page numbers from the old filter no
             // longer apply.
             page = 0;
